When a notification folder reaches its size limit, the oldest positions are cut off regardless of whether the user explicitly saved them. A busy flag can therefore silently discard entries someone deliberately kept. Saved notifications should survive the size limit as long as there are unsaved entries that can go instead. Only a folder made up entirely of saved entries should lose a saved one.

Today `add` inserts the new notification at index 0, runs the duplicate cap, and then trims with a loop. While the folder is larger than `MAX_ENTRIES_PER_FOLDER`, it removes the element at `folder.size() - 1`. The comment above that loop says so openly: the trim ignores `manuallySaved`, so saved entries at the end of a full folder go too. That is at odds with the rest of the class. The duplicate cap already refuses to drop saved entries, and the save-marking methods exist so the user can keep particular notifications. An old saved entry sits exactly where this trim cuts, because folders are newest first, so it is the most likely victim.

I want the size trim to prefer unsaved entries. On each pass it should drop the unsaved entry closest to the end of the list, which is the oldest unsaved position. Only when every entry in the folder is saved should it fall back to the old behaviour of dropping the last element. Because that fallback still exists, the folder stays bounded by the cap in every case. The bound matters because with auto-save on, save writes every entry and relies on that cap to keep the file finite.

One alternative is to pick the victim by `timestampMillis`, as `enforceDuplicateCap` does. I am staying with list position, because the existing trim already treats the end of the list as oldest and load restores that order. Another alternative is to skip saved entries completely and let the folder grow past the cap. That would bring back the unbounded growth the cap exists to prevent, so I reject it. I put the choice in a small private helper that scans from the end and returns an index. The loop then calls `List.remove(int)` with it, which is the same overload the current line uses. The loop's note about shrinking an oversized loaded folder still holds.

Here is an example with a distinct message text. A folder holds 2,000 entries, with the one at index 1999 saved and the one at index 1998 unsaved. After inserting at index 0 these shift to 2000 and 1999. The current loop removes index 2000 and loses the saved entry. The new loop removes index 1999, the oldest unsaved one, and the saved entry stays at the end. In a second case all 2,000 existing entries are saved and a fresh unsaved one arrives. The only unsaved entry is the new one at index 0, so it is the one dropped. This matches how the duplicate cap already treats a fresh copy when all older copies are saved.

Scanning from the end costs little, since the loop usually runs once per add. It only repeats when a folder was loaded larger than the cap. Tests should pin down three things: a saved tail entry survives an overflowing add while an unsaved one goes; an all-saved folder still shrinks to exactly the cap; and a newly added unsaved entry is dropped when it is the only unsaved entry in a full folder.

@@ -65,10 +65,11 @@
         // oldest positions.
         folder.add(0, notification);
         enforceDuplicateCap(folder, notification);
-        // This trim ignores manuallySaved, so saved entries at the end of a full folder go too.
-        // The loop also cuts down a folder that was loaded larger than the cap.
+        // Saved entries outlive unsaved ones: the oldest unsaved position goes first, and only a
+        // folder holding nothing but saved entries loses its oldest saved entry. The loop also
+        // cuts down a folder that was loaded larger than the cap.
         while (folder.size() > MAX_ENTRIES_PER_FOLDER) {
-            folder.remove(folder.size() - 1);
+            folder.remove(indexToTrim(folder));
         }
     }
 
@@ -102,6 +103,20 @@
         // Username and timestamp are ignored, and the entries in one folder already share a flag
         // id.
         return a.messageText.equals(b.messageText);
+    }
+
+    /**
+     * Picks the position to drop when {@code folder} is over {@link #MAX_ENTRIES_PER_FOLDER}: the
+     * last (oldest) entry that is not manually saved, or the last entry when every entry is saved.
+     */
+    private static int indexToTrim(List<Notification> folder) {
+        for (int i = folder.size() - 1; i >= 0; i--) {
+            if (!folder.get(i).manuallySaved) {
+                return i;
+            }
+        }
+        // Every entry is saved, so fall back to the oldest position to keep the folder bounded.
+        return folder.size() - 1;
     }
 
     public static List<Notification> getForFlag(String flagId) {
